A reminder element that arrives without its done attribute cannot be told apart from one that says done is false: both read as not done. The read flag already keeps that difference. Code that updates a stored reminder from a partial element can therefore reopen a finished one without knowing it.

Let callers find out whether done was actually given, and let them supply the value to use when it was not. Existing callers must still get a plain false for a missing done, and written elements must keep carrying done exactly as they do today.

The element has two flags, and they treat absence differently. `read` is a boxed `Boolean` with `required = false`, so an element without it leaves the field null. `done` is also optional, but it is a primitive `boolean`, so an element without it leaves the field at its default of false. The field comment says as much: the missing case can be told apart for `read` and not for `done`.

That matters as soon as an element is used to update something that already exists. Take an element with only `type` and `read="true"`. Under the present code `getDone()` returns false, which is the same answer as for an element with `done="false"`. A caller that copies that value onto a reminder already marked done turns it back into an open one, and nothing on the object would have warned it. Whether a given sender ever leaves `done` out still has to be checked, but the mapping allows it explicitly, so the object should be able to report it.

The information is lost in the field itself, because a primitive has no third state. So the field has to become a boxed `Boolean`, like its neighbour. With that, an element lacking `done` leaves null, `done="false"` leaves `Boolean.FALSE` and `done="true"` leaves `Boolean.TRUE`. The attribute name and its optional status do not change, and Simple XML reads the same text into either field type.

The public accessors must not follow the field into boxed types. `getDone()` returns a primitive and its comment promises that it is never null. The parser assigns `zReminder.done` as a property from Kotlin with a plain boolean comparison, so the getter and setter pair has to keep its `boolean` signature. I therefore keep `getDone()` as it is on the outside and return `Boolean.TRUE.equals(done)`, which gives false for null without an unboxing failure.

For the new question I add `hasDone()`, which is true only if `done` came from the element or from `setDone`. I also add an overload, `getDone(boolean whenMissing)`, because the merging case nearly always wants the stated value or else the one already held. With the earlier element, a caller passing true for a reminder that is already finished gets true back; with an explicit `done="false"` it gets false, since the sender did say so.

Writing is where a bare change of type would go wrong. Today the primitive always has a value, so every written element carries `done`, including `done="false"` on an object nobody touched. A null boxed attribute that is optional is simply left out by Simple XML. Something that reads an element without `done` and writes it again would then stop sending the attribute, and a receiver could notice. The feature is about reading, so the written form has to stay put.

Simple XML has hooks for this in the library already used here. A method marked `@Persist` runs before an object is written and one marked `@Complete` runs afterwards. I use the first to put false into a null `done` and the second to put null back. The attribute is then written from the same annotated field in the same position, and the object still knows after the write that nobody stated a value.

Another way is to leave the field primitive and move the `done` annotation onto the getter and setter, with the setter recording that it was called. That avoids the hooks, but it mixes annotated methods into a class that otherwise annotates fields here, and it probably changes the order in which attributes are written, since the library collects fields and methods separately. Order means nothing in XML, yet I see no reason to disturb it. Exposing the boxed value from `getDone()` is worse still, as it hands a possible null to callers who rely on the primitive.

The temporary fill needs a marker, because after the first hook a filled-in false looks just like a stated one. A small unannotated field, `doneFilledIn`, carries it. Simple XML maps annotated fields by default, so it does not turn up in the output. `hasDone()` also consults the marker, so even a question asked in the middle of a write gets the honest answer, and the second hook only resets a value that the first one supplied.

`setDone` clears that marker too. Normally it is already false there, but if a value is set while a write is in progress, the closing hook would otherwise throw the explicit value away. Clearing it makes a stated value win every time. A call of `setDone(false)` counts as stated, which is right for the parser: it always decides the flag from the reminder status, so its objects report `hasDone()` as true.

For concrete values, take `read="true"` with no `done`. Now the field is false, `getDone()` is false and a write gives `done="false"`. Afterwards the field is null, `getDone()` is still false, `hasDone()` is false, `getDone(true)` is true, and a write still gives `done="false"`. With `done="true"` the field is true before and after, `getDone()` is true, and `getDone(false)` is also true because the fallback is not consulted.

The hooks have to be callable by the library, so I make them public and say in their comments that they are not meant for other callers. If anything else maps this class by reflection, it would see a boxed field and one extra field; that is probably not the case for a class annotated for Simple XML, but it is worth a quick look. The comments about primitive and boxed flags become false with this change, so they have to be rewritten along with it.

A test should read three elements, with `done` missing, false and true, and check `getDone()`, `hasDone()` and both fallbacks for each. It should then write the object read from the first one, expect `done="false"` in the text, and check that `hasDone()` is still false afterwards. Writing the same object twice should give the same text both times. A last case should create a fresh object, call `setDone(false)` and expect `hasDone()` to be true before and after a write.

@@ -1,15 +1,20 @@
 /*
  * Maps a reminder element with Simple XML. type, created-time, modified-time, done and read are
  * attributes, and ZReminderTime and ZReminderLocation are nested child objects. The class does not
- * check which of time and location fit the type.
+ * check which of time and location fit the type. It does keep a done that was stated apart from one
+ * that was missing.
  */
 package com.zoho.notebook.nb_core.models.zn;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The type attribute is required, while the time and location children are both optional.
+ * An element without done counts as not done, and hasDone tells whether the value was stated. The
+ * done attribute is always written, as false if it was never stated.
  */
 @Element(name = "ZReminder")
 public class ZReminder {
@@ -25,11 +30,12 @@
     @Attribute(name = "modified-time", required = false)
     private String modified_time;
     /**
-     * done is a primitive boolean, so a missing attribute reads as false. read is a boxed Boolean,
-     * so a missing one stays null and can be told apart from an explicit false.
+     * Both flags are boxed Booleans, so a missing attribute stays null and can be told apart from
+     * an explicit false. A null read is left out of the written element, while a null done is
+     * written as false, see fillInDone.
      */
     @Attribute(name = "done", required = false)
-    private boolean done;
+    private Boolean done;
     @Attribute(name = "read", required = false)
     private Boolean read;
 
@@ -37,6 +43,12 @@
     private ZReminderTime zReminderTime;
     @Element(name = "ZReminderLocation", required=false)
     private ZReminderLocation zReminderLocation;
+
+    /**
+     * True only during a write, while done holds a false that nobody stated. Not part of the
+     * element.
+     */
+    private boolean doneFilledIn;
 
     /**
      *
@@ -109,14 +121,39 @@
     }
 
     /**
-     * getDone returns the primitive and so is never null, while getRead can return null.
+     * getDone returns the primitive and so is never null, while getRead can return null. A missing
+     * done gives false here.
      */
     public boolean getDone() {
-        return done;
+        return Boolean.TRUE.equals(done);
     }
 
+    /**
+     *
+     * @param whenMissing
+     * The value to use if done was not stated
+     * @return
+     * The stated done, or whenMissing
+     */
+    public boolean getDone(boolean whenMissing) {
+        return hasDone() ? done : whenMissing;
+    }
+
+    /**
+     *
+     * @return
+     * Whether done was stated, by the element that was read or through setDone
+     */
+    public boolean hasDone() {
+        return done != null && !doneFilledIn;
+    }
+
+    /**
+     * From here on done counts as stated, also when it is set to false.
+     */
     public void setDone(boolean done) {
         this.done = done;
+        this.doneFilledIn = false;
     }
 
     public Boolean getRead() {
@@ -126,4 +163,28 @@
     public void setRead(Boolean read) {
         this.read = read;
     }
+
+    /**
+     * Called by Simple XML before a write, not meant for other callers. Puts in false for a done
+     * that was not stated, so that the attribute is always written.
+     */
+    @Persist
+    public void fillInDone() {
+        if (done == null) {
+            done = false;
+            doneFilledIn = true;
+        }
+    }
+
+    /**
+     * Called by Simple XML after a write, not meant for other callers. Takes back what fillInDone
+     * put in, so that hasDone gives the same answer as before the write.
+     */
+    @Complete
+    public void takeBackDone() {
+        if (doneFilledIn) {
+            done = null;
+            doneFilledIn = false;
+        }
+    }
 }
